Saving the profile must not overlook a missing avatar. Today, once a picked avatar fails to upload, the Save check still counts the user as having one, so a user without an avatar can save. If the avatar is missing and the username is also invalid, the form jumps to the username, and nothing points to the avatar until a later attempt. An avatar should count only once its upload has succeeded, and a failed upload should not discard one uploaded earlier. A rejected save should scroll to the first field that failed, while still marking every invalid field.

The avatar requirement lives in one condition at the start of onSaveClicked: the save is refused when avatarUpload is null and AppUtils.hasAvatar says the current user has none. That condition is only as good as what avatarUpload means, and at the moment it means "the user picked a file", not "the user has an uploaded avatar". I want to correct that meaning, and also make sure that a refusal for a missing avatar is actually visible to the user.

The first half of the problem starts in onActivityResult. The avatar branch assigns a new Image to avatarUpload before calling saveInBackground, so the field is non-null while the upload is still running. If the upload fails, onAvatarSaved receives a non-null exception and shows the error, but nothing resets avatarUpload. The field then holds an Image that never reached the server.

Take a user with no avatar who picks a file, and let the upload fail. Under the present lines avatarUpload is that unsaved Image, so avatarUpload == null is false and the avatar check passes. With the other fields valid, result stays true and the save proceeds, probably with no avatar id to send. With the new lines avatarUpload is still null at that point, hasAvatar is false, and the save is refused.

The second half is about where the form scrolls. The avatar check sets result to false and scrolls to ivIxtetiaAvatar. The username check then scrolls to etName and takes focus whenever it fails, without looking at result. The full name, phonetic and salon photo checks do look at result before they scroll, so the username check is the odd one out.

The consequence is worse for the avatar than it would be for a text field. A failed username, full name or phonetic name makes an error text visible and gives its row a red outline, so it is marked even when the form is scrolled elsewhere. The avatar check only scrolls. When the username check replaces that scroll, the user gets no sign at all that the avatar is also missing.

For a concrete case, take a user without an avatar, an empty etName and an empty etFullName. Today the avatar scroll is requested first, then the username branch requests a scroll to etName and focuses it, and the full name branch only marks its row because result is already false. The form ends up at the username. With the new lines the first failure recorded is the avatar, so the single scroll goes there, while the username and full name rows are still marked.

For the upload I considered setting avatarUpload back to null in the failure branch. That fixes the first upload but breaks a sequence: if a first pick uploads successfully and a second one fails, null would throw away the good avatar, and a user whose account has none yet would be refused wrongly. So I keep the image being uploaded in a separate pendingAvatar field and copy it to avatarUpload only when e is null.

Say the first pick is saved with objectId "a1" and the second pick fails. Today avatarUpload points to the second, unsaved Image, while ixtetia.avatarId still holds "a1". With the new lines avatarUpload still points to the first Image, so the field and the id describe the same avatar. A later successful pick replaces both, as it does now.

I do not clear pendingAvatar after the callback. The callback does not say which image it belongs to, so if two saves ever overlapped, clearing the field in the first callback would leave the second with null to promote. Leaving it in place is harmless, because the save check never reads pendingAvatar and the next pick overwrites it.

For the scrolling, wrapping the username scroll in if (result) would be the smallest remedy. However, the order rule would still be repeated in every check, and one copy has already gone wrong. I prefer to replace result with firstInvalidView: each failing check fills it only when it is still null, and one block after all the checks does the scrolling. The same variable also decides whether the save goes ahead, so a refusal always has a target.

The username has two failing branches with the same body, one for a blank value and one for a value that AppUtils.isValidUsername rejects. I can join them into one condition without changing which names pass: the blank test still uses the trimmed text and isValidUsername still gets the untrimmed text. For example, "   " is still refused because it is blank after trimming, whatever isValidUsername would say about it.

Focus needs a little care. Today the text fields take focus when they are the scroll target, while the avatar and the photo grid do not. I keep that by requesting focus only when firstInvalidView is an EditText. The delayed hideSoftKeyboard call stays after the focus request, with its 100 ms delay, so a refused save still closes the keyboard as before.

The entry points stay compatible. The Java save callback calls onAvatarSaved with the fragment and the exception, and that signature does not change. The host activity compares ixtetia.avatarId with the id in pageModel to detect unsaved changes, and a newly picked avatar's id is still written to ixtetia.avatarId only on a successful upload. The comments on avatarUpload, onAvatarSaved and the validation do need new wording, because they describe the old rules.

A test should pin down the upload cases first: for a user with no avatar, a failed upload followed by Save must not send an update, and a successful upload followed by a failed one must still pass the avatar check. For the order, a missing avatar with an invalid username must scroll to the avatar and still show tvErrorUsername. An invalid username with an avatar present must still scroll to etName and focus it, and an empty salon photo list as the only failure must scroll to the grid without moving focus.

@@ -88,12 +88,14 @@
         @JvmStatic
         fun onAvatarSaved(fragment: EditProfileFragment2, e: ParseException?) = with<EditProfileFragment2, Unit>(fragment) {
             // Static and taking the fragment explicitly, so Java code can reach it. It hides the
-            // loading overlay that onActivityResult showed. On success (e == null) it shows
-            // avatarUpload in ivIxtetiaAvatar and stores its objectId in ixtetia.avatarId, which
-            // onSaveClicked later sends to the server. On failure it shows the error, and ixtetia
-            // keeps whatever avatarId it had.
+            // loading overlay that onActivityResult showed. On success (e == null) pendingAvatar
+            // becomes avatarUpload, is shown in ivIxtetiaAvatar and has its objectId stored in
+            // ixtetia.avatarId, which onSaveClicked later sends to the server. On failure it only
+            // shows the error: avatarUpload and ixtetia.avatarId keep the values they had, so an
+            // avatar uploaded earlier in this session still counts.
             ViewUtils.setLoadingVisible(view, false)
             if (e == null) {
+                avatarUpload = pendingAvatar
                 AppUtils.loadParseImage(
                     context,
                     avatarUpload,
@@ -127,8 +129,14 @@
     private var selectedPhotoIndex = -1
     private var doneMenuItem: MenuItem? = null
     /**
-     * Null until the user picks an avatar in this session. onSaveClicked treats null as "no new
-     * avatar" and then requires that the user already has one.
+     * The avatar picked last, set as soon as its upload starts. It may still be uploading or may
+     * have failed, so onSaveClicked must not rely on it.
+     */
+    private var pendingAvatar: Image? = null
+    /**
+     * The last avatar uploaded successfully in this session, or null if there is none.
+     * onSaveClicked treats null as "no new avatar" and then requires that the user already has
+     * one.
      */
     private var avatarUpload: Image? = null
     /**
@@ -178,16 +186,14 @@
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK) {
             ViewUtils.setLoadingVisible(view, true)
             val file = data?.getSerializableExtra("extra_file") as File
-            avatarUpload = Image().apply {
+            val avatar = Image().apply {
                 put("type", "AVATAR")
-            }
-            if (avatarUpload != null) {
-                avatarUpload!!.put("data", ParseFile(file))
-            }
-
-            avatarUpload?.let {
-                it.saveInBackground(SaveCallbackAdapter2(this))
-            }
+                put("data", ParseFile(file))
+            }
+            // Stays apart from avatarUpload until onAvatarSaved reports success, so a failed
+            // upload is never taken for an avatar.
+            pendingAvatar = avatar
+            avatar.saveInBackground(SaveCallbackAdapter2(this))
         } else if (requestCode == REQUEST_SALON_PHOTO && resultCode == Activity.RESULT_OK) {
             // The gallery returns a list of Files. If the extra is missing or is not a list, the
             // method returns without uploading.
@@ -492,39 +498,32 @@
     }
 
     private fun onSaveClicked() {
-        var result = true
         // Validates every field without stopping at the first failure, so all error states are
-        // shown together. result tracks overall success. The avatar and username checks scroll
-        // whenever they fail, so a failing username replaces the avatar scroll target. Later
-        // fields scroll and take focus only while result is still true.
+        // shown together. firstInvalidView keeps the view of the first check that failed and is
+        // never replaced by a later one. It stays null while everything is valid. Scrolling and
+        // focus are handled once, after all the checks.
+        var firstInvalidView: View? = null
+        // The avatar has no error text of its own, so scrolling to it is the only hint the user
+        // gets.
         if (avatarUpload == null && !AppUtils.hasAvatar(ParseUser.getCurrentUser())) {
-            result = false
-            val image = requireView().findViewById<CircleImageView>(R.id.ivIxtetiaAvatar)
-            scrollToView(image)
+            firstInvalidView = requireView().findViewById<CircleImageView>(R.id.ivIxtetiaAvatar)
         }
         /*
          * Username
          */
-        val username =
-            requireView().findViewById<EditText>(R.id.etName)!!.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(username)) {
-            result = false
+        val etName = requireView().findViewById<EditText>(R.id.etName)
+        val username = etName!!.text.toString()
+        // Fails when the trimmed text is empty or when AppUtils.isValidUsername rejects the
+        // untrimmed text.
+        if (TextUtils.isEmpty(username.trim { it <= ' ' }) || !AppUtils.isValidUsername(username)) {
             requireView().findViewById<TextView>(R.id.tvErrorUsername)!!.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llUserName)!!
                 .setBackgroundResource(R.drawable.default_red_stroke_shape)
-            scrollToView(requireView().findViewById<EditText>(R.id.etName))
-            requireView().findViewById<EditText>(R.id.etName)!!.requestFocus()
-        } else if (AppUtils.isValidUsername(requireView().findViewById<EditText>(R.id.etName)!!.text.toString())) {
+            firstInvalidView = firstInvalidView ?: etName
+        } else {
             requireView().findViewById<TextView>(R.id.tvErrorUsername)!!.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llUserName)!!
                 .setBackgroundColor(resources.getColor(R.color.transparent))
-        } else {
-            result = false
-            requireView().findViewById<TextView>(R.id.tvErrorUsername)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llUserName)!!
-                .setBackgroundResource(R.drawable.default_red_stroke_shape)
-            scrollToView(requireView().findViewById<EditText>(R.id.etName))
-            requireView().findViewById<EditText>(R.id.etName)!!.requestFocus()
         }
 
         val editText = requireView().findViewById<EditText>(R.id.etProfile)
@@ -539,11 +538,8 @@
             )!!.setBackgroundResource(R.drawable.default_red_stroke_shape)
             requireView().findViewById<TextView>(R.id.tvErrorFullName)!!.visibility =
                 View.VISIBLE
-            if (result) {
-                scrollToView(requireView().findViewById<EditText>(R.id.etFullName))
-                requireView().findViewById<EditText>(R.id.etFullName)!!.requestFocus()
-                result = false
-            }
+            firstInvalidView =
+                firstInvalidView ?: requireView().findViewById<EditText>(R.id.etFullName)
         } else {
             requireView().findViewById<TextView>(R.id.tvErrorFullName)!!.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llFullName)!!
@@ -559,11 +555,8 @@
             requireView().findViewById<TextView>(
                 R.id.tvErrorPhonetic
             )!!.visibility = View.VISIBLE
-            if (result) {
-                scrollToView(requireView().findViewById<EditText>(R.id.etPhonetic))
-                requireView().findViewById<EditText>(R.id.etPhonetic)!!.requestFocus()
-                result = false
-            }
+            firstInvalidView =
+                firstInvalidView ?: requireView().findViewById<EditText>(R.id.etPhonetic)
         } else {
             requireView().findViewById<TextView>(R.id.tvErrorPhonetic)!!.visibility =
                 View.GONE
@@ -578,20 +571,23 @@
             if (photos == null || photos.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvErrorSalonPhoto)!!.visibility =
                     View.VISIBLE
-                if (result) {
-                    scrollToView(requireView().findViewById<RecyclerView>(R.id.rvSalonPhoto))
-                }
-                result = false
+                firstInvalidView =
+                    firstInvalidView ?: requireView().findViewById<RecyclerView>(R.id.rvSalonPhoto)
             } else {
                 requireView().findViewById<TextView>(R.id.tvErrorSalonPhoto)!!.visibility = View.GONE
             }
         }
-        if (!result) {
-            // Runs after a 100 ms delay, so the keyboard is hidden after the requestFocus calls
+        if (firstInvalidView != null) {
+            scrollToView(firstInvalidView)
+            // Only the text fields take focus; the avatar and the photo grid are just scrolled
+            // to.
+            if (firstInvalidView is EditText) {
+                firstInvalidView.requestFocus()
+            }
+            // Runs after a 100 ms delay, so the keyboard is hidden after the requestFocus call
             // above.
             Handler().postDelayed({ ViewUtils.hideSoftKeyboard(activity) }, 100)
-        }
-        if (result) {
+        } else {
             dismissKeyboard()
             ixtetia!!.username =
                 requireView().findViewById<EditText>(R.id.etName)!!.text.toString().trim()
